The size label that the music loader shows is wrong at both ends of the range. Files under about 1 KB get digits taken from an exponent form, and files of 2 GB or more get a negative value. Every file should show its real size in megabytes, cut to four characters as now.

Today the size is read with `cursor.getInt(7)`, turned into a float number of megabytes, converted with `String.valueOf(size)`, and cut to its first four characters before "M" is added. That works for the two cases the comment names. It breaks in two ways.

First, `String.valueOf` of a float switches to exponent notation below 10^-3. Take a 500-byte file. 500 / 1048576 is 4.7683716E-4, so the label becomes "4.76M", which claims almost five megabytes. Second, the byte count is read as an int. The column is a 64-bit integer, so a file of 3221225472 bytes probably wraps to -1073741824. That gives -1024.0 and the label "-102M". Both labels are simply wrong.

I keep the existing rule of truncating to four characters. Changing to rounding or to a formatter would alter the labels of every ordinary file, and the comment documents the current results. So I only change how the text is made before the cut. The float string goes through `new BigDecimal(...).toPlainString()`, which writes the same value in plain digits. For strings that were already plain, such as "5.0" or "3.3378601", it returns them unchanged, so 5242880 still gives 5.0M and 3500000 still gives 3.33M. The 500-byte file now becomes "0.00047683716", which is cut to "0.00M". That is consistent with the truncation rule. Reading the size with `getLong(7)` keeps large files positive. The 3221225472-byte file becomes 3072.0, and so "3072M". A float still holds such values well enough for four characters.

The change needs an import of `java.math.BigDecimal`, and the size comment has to name both cases. The null check on column 7 and the "undefine" fallback stay as they are. A size of 0 still gives "0.0M". A test should pin down 5242880 giving 5.0M, 3500000 giving 3.33M, 500 giving 0.00M, and 3221225472 giving 3072M.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocalMusicLoader {
@@ -74,9 +75,12 @@
 		            //歌曲大小
 		             if(cursor.getString(7)!=null){
 		            	 // Bytes become megabytes cut to four characters, not rounded: 5242880
-		            	 // gives 5.0M, and 3500000 gives 3.3378... and so 3.33M.
-		            	 float  size=(float)cursor.getInt(7) / 1024F / 1024F;
-		            	 String ssize1=String.valueOf(size);
+		            	 // gives 5.0M, and 3500000 gives 3.3378... and so 3.33M. The size is read
+		            	 // as a long so files of 2 GB and more keep their real size, and the value
+		            	 // is written in plain digits so that a file under about 1 KB gives 0.00M
+		            	 // rather than the leading digits of an exponent form such as 4.7683716E-4.
+		            	 float  size=(float)cursor.getLong(7) / 1024F / 1024F;
+		            	 String ssize1=new BigDecimal(String.valueOf(size)).toPlainString();
 		            	 String ssize2=ssize1.substring(0, Math.min(4, ssize1.length()));
 		            	 song.setSize(ssize2+"M");
                      }else{
